A desktop entry that opens an external screen is meant to show no badge when its supplier says there is none, but only null counts as none today. A supplier that yields an empty string, only spaces, or just formatting codes with nothing after them still reports a badge, so the desktop can end up painting a mark with nothing readable in it. Such text should be reported as no badge at all. Badge text with something to read must come through exactly as supplied, formatting included, and must still follow current state on every query.

The badge text of this entry comes from a supplier, and insignia() hands back whatever that supplier gives, untouched. The comment on the field says that null means no badge text, and the method is marked nullable, so null is the one agreed way to say that there is nothing to show. Nothing in the entry applies that meaning to text that is not null and yet has nothing to read in it.

That gap is easy to fall into, because a badge is usually built from changing state. A supplier may put a colour code in front of a count and leave the count out when there is none, or take a text that happens to be empty. The result is a perfectly valid string, so the type gives no warning. The desktop probably tests the returned value against null before it paints the badge, in which case it paints an empty one. That consumer still has to be checked, but the entry's answer is misleading either way.

Two inputs show the difference. If the supplier gives a section sign followed by the letter c and nothing else, insignia() returns that two-character string today, and a caller sees a badge. With the new check the recognised code is stripped, nothing remains, and the method returns null. If the supplier gives the same code followed by the digit 3, both versions return the same three-character string, because after stripping there is still a 3 to read.

I want the decision inside the entry and not in each supplier. Many machine screens build these entries, among them the forge, the centrifuge and the radar, and asking every lambda to remember the rule would repeat it and leave the next one free to forget it. The entry already owns the meaning of null for its badge, so it is the right place to say what else amounts to null. The constructor signatures stay the same, and no caller has to be rewritten.

A plain isBlank() call would be the shortest fix, but it misses two cases that matter for text drawn by the game. A lone formatting code is not blank to Java, since the section sign and the letter are ordinary characters. A non-breaking space is not whitespace to Character.isWhitespace either. So I strip codes first with the game's own ChatFormatting.stripFormatting, which needs one import, and then look for a code point that is neither whitespace nor a space character. Using the game's helper avoids keeping a second list of valid codes here.

The stripped string serves only for the decision. What goes back to the caller is the supplier's own text, with its colours and any spaces around it, so a badge that reads well today looks the same afterwards. I do not trim padding, since a supplier may use it on purpose and the problem is only about badges with no content. A section sign followed by a character that is not a known code is not stripped, so that text still counts as a badge; I accept that, as it points to a typing mistake in the supplier and not to an absent badge.

The supplier has to be read once per query and the result kept in a local. Reading it once for the check and again for the return could test one value and hand out another if the state behind it moved in between. It also keeps the present behaviour of one supplier call for each call of insignia(), with nothing remembered from one query to the next, so the badge still appears and vanishes along with the state it describes.

The badge colour needs no change. colorInsignia() keeps asking its own supplier, whether or not there is text, and a caller that has received null for the text has no reason to use the colour. The comments do need to follow: the header, the note on the supplier field and the constructor documentation should all state the wider rule, because someone writing a new supplier will look there first.

A test should pin down that null, an empty string, ordinary spaces, a non-breaking space and a lone formatting code all give null. It should also pin down that a coloured digit and a padded word come back character for character. One more case is worth having: a supplier whose value changes between calls, going from a count to an empty string and back, should be followed each time and be called exactly once per query.

@@ -1,8 +1,9 @@
 /*
  * Desktop app entry whose identity, icon, colour and badge come from constructor arguments, and
  * which reports that it opens an external screen. The badge text and badge colour are re-read from
- * their suppliers on each query. When a monitor view is given, drawing inside the OS delegates to
- * it; otherwise nothing is drawn.
+ * their suppliers on each query. Badge text with nothing to read in it (empty, only spacing, or
+ * only formatting codes) is reported as no badge. When a monitor view is given, drawing inside the
+ * OS delegates to it; otherwise nothing is drawn.
  */
 package com.velnevex.celestech.cliente.os.apps;
 
@@ -10,6 +11,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -23,7 +25,8 @@
     private final int icono;
     private final int color;
     /**
-     * The supplier may return null, meaning no badge text.
+     * The supplier may return null, meaning no badge text. Text made up only of spacing and
+     * formatting codes means the same; see insignia().
      */
     private final Supplier<@Nullable String> insignia;
     private final Supplier<Integer> colorInsignia;
@@ -35,7 +38,11 @@
         this(id, nombre, icono, color, insignia, colorInsignia, null);
     }
 
-    /** @param vistaMonitor estado en vivo para el PROPIO monitor (sin abrir la pantalla dedicada). */
+    /**
+     * @param insignia     texto de la insignia; null, o un texto sin nada legible, equivale a no
+     *                     tener insignia.
+     * @param vistaMonitor estado en vivo para el PROPIO monitor (sin abrir la pantalla dedicada).
+     */
     public AppEnlaceExterno(int id, String nombre, int icono, int color,
                             Supplier<@Nullable String> insignia, Supplier<Integer> colorInsignia,
                             @Nullable VistaMonitor vistaMonitor) {
@@ -59,9 +66,31 @@
     @Override public int indiceIcono() { return icono; }
     @Override public int colorAcento() { return color; }
     /**
-     * Calls the supplier on each query, so the badge follows current state.
+     * Calls the supplier on each query, so the badge follows current state. Text with nothing to
+     * read in it is reported as null; any other text is returned exactly as supplied.
      */
-    @Override @Nullable public String insignia() { return insignia.get(); }
+    @Override
+    @Nullable
+    public String insignia() {
+        // Read once: the text that is checked must be the text that is returned.
+        String texto = insignia.get();
+        return tieneTextoLegible(texto) ? texto : null;
+    }
+
+    /**
+     * Whether something readable remains once formatting codes and spacing are left out.
+     */
+    private static boolean tieneTextoLegible(@Nullable String texto) {
+        if (texto == null) return false;
+        String sinFormato = ChatFormatting.stripFormatting(texto);
+        return sinFormato != null && sinFormato.codePoints().anyMatch(AppEnlaceExterno::esLegible);
+    }
+
+    private static boolean esLegible(int caracter) {
+        // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+        return !Character.isWhitespace(caracter) && !Character.isSpaceChar(caracter);
+    }
+
     @Override public int colorInsignia() { return colorInsignia.get(); }
     @Override public boolean abrePantallaExterna() { return true; }
 
